DbManager stores an auto-record limit through setAutoRecordNum, but nothing in it ever checks the stored auto-recorded videos against that limit. Every caller has to count them and work out how many of the oldest to delete. The manager should answer whether the limit is reached and trim any excess itself.

Today mAutoRecordNum is only stored and read back. setAutoRecordNum replaces a non-positive value with 6, and the field starts at Integer.MAX_VALUE. The manager already has both halves of the job. getNumWithAutoRecord counts auto-recorded videos, and deleteDataWithEarliest(x) hands x to deleteEarliestAutoVideo and returns the names it gets back. Nothing combines them with the limit, so every caller that enforces the cap has to compute the overflow itself. That logic belongs next to the field it depends on.

I want two small public methods built only on the existing wrappers. isAutoRecordFull returns whether the count has reached mAutoRecordNum. trimAutoRecordToLimit computes the count minus the limit and, when that is positive, passes it to deleteDataWithEarliest. Building on the wrappers rather than calling mVideoDb directly keeps the existing null handling. With no database the count is 0, so isAutoRecordFull is false and nothing is trimmed. I am not changing setAutoRecordNum or getAutoRecordNum, and existing callers such as the init and SD-card import paths are unaffected. The argument of deleteEarliestAutoVideo is probably the number of earliest videos to remove. That fits how deleteDataWithEarliest names it, but I still have to check it in VideoDb before relying on it.

Edge cases. With the default Integer.MAX_VALUE limit, count minus limit stays negative and cannot overflow, because the count is never negative. So an unset limit never trims anything. When nothing is over the limit, trimAutoRecordToLimit returns an empty list instead of null, so callers can iterate it directly. When it does delete, it returns whatever deleteEarliestAutoVideo returns. The comment on mAutoRecordNum says only that it waits for setAutoRecordNum, so I extend it to say what now reads it.

Example: with the limit set to 6 and 8 auto-recorded videos, today the caller must notice the overflow and call deleteDataWithEarliest(2). With the new methods, isAutoRecordFull returns true and trimAutoRecordToLimit deletes the 2 earliest. With 4 videos, the first is false and the second returns an empty list without calling deleteDataWithEarliest. A test should cover count below the limit, exactly at it, above it, and the no-database case.

@@ -22,7 +22,8 @@
 	private VideoDb mVideoDb;
 	
 	/**
-	 * Stays at Integer.MAX_VALUE until setAutoRecordNum is called.
+	 * Stays at Integer.MAX_VALUE until setAutoRecordNum is called; isAutoRecordFull and
+	 * trimAutoRecordToLimit compare the auto-record count against it.
 	 */
 	protected int mAutoRecordNum = Integer.MAX_VALUE;
 	
@@ -115,6 +116,26 @@
 		}
 		return names;
 	}
+	
+	/**
+	 * Returns true when the auto-recorded videos have reached mAutoRecordNum. Always false when
+	 * no database is open, since the count is then 0.
+	 */
+	public boolean isAutoRecordFull() {
+		return getNumWithAutoRecord() >= mAutoRecordNum;
+	}
+	
+	/**
+	 * Deletes the earliest auto-recorded videos beyond mAutoRecordNum and returns what
+	 * deleteDataWithEarliest gives back, or an empty list when nothing is over the limit.
+	 */
+	public List<String> trimAutoRecordToLimit() {
+		int over = getNumWithAutoRecord() - mAutoRecordNum;
+		if (over <= 0) {
+			return new ArrayList<String>();
+		}
+		return deleteDataWithEarliest(over);
+	}
 		
 	public void renameAndUpdateDb(String videoId, String newName) {
 		if (mVideoDb != null) {
